When SessionManager accepts a login but its reply lacks one of the expected values, the sign-in fails, yet the session may already hold some of the new values next to old ones. A user DN from one reply can end up beside the auth token or home server of an earlier login. Both ways of signing in through SessionManager, checking credentials and the interactive login, should update the session with all three values or none. Both should also judge reply codes by the same rules. Return codes, exceptions, messages and prompts must stay as they are.

The defect sits in how a successful SessionManager reply reaches the session. Both login routes take the first entry of the results array and write its values straight into the active session: the user DN, then the auth token from session-id, then the home server. Each write is fed directly by a getString call on the JSON entry, and each of those calls can raise JSONException if its field is absent. Nothing collects the values before the first assignment happens.

So the outcome of an incomplete reply depends on which field is missing. If user-dn is missing, nothing is stored. If session-id is missing, the new DN is already in place. If home-server is missing, both the DN and the token are new while the home server is whatever the session held before. The call fails in all three cases, but in the last two it leaves a mixture behind.

Take a session that holds userDn "CN=bob" and auth_token "t-1", and a reply with top-level error 0 whose first entry has user-dn "CN=ann" and home-server "h2" but no session-id. Under the present lines userDn becomes "CN=ann", then getString("session-id") throws, so the session ends as "CN=ann" with "t-1". With all three values read first, the same exception arises before any assignment, and the session still reads "CN=bob" with "t-1".

That matters because the session outlives the failed call. Later steps probably look at those fields to decide what still has to be fetched, and a DN that is present but belongs to a different login looks perfectly valid to them. On the interactive route the host can probably also ask for another attempt after a malformed reply, which would then start from a session that is already half changed.

The direct cure is to separate reading from storing. I want a small private value class, LoginResult, that reads the results entry in one step and keeps the values in final fields, plus one method that copies them into a session. If reading throws, no LoginResult exists and there is nothing to store. I do not need a rollback, which would mean remembering the old values and restoring them on every failure path.

I could instead pull the three strings into locals in each route and assign afterwards. That would fix the symptom, but the two routes already carry the same knowledge twice: the same array index, the same optional error field, the same three field names. Two copies of a rule that must be all or nothing are an invitation for one of them to drift, so I prefer one reader that both call.

The top-level codes have the same duplication. Both routes have a switch that groups four codes as a rejected user name: SM_AUTH_FAILED_INVALID_USER, the two codes for accounts or systems not enabled for AD, and the one for invalid characters. One route returns CREDENTIALS_INVALID_USER for the group, the other simply breaks out so that the credentials prompt follows. I move the grouping into isInvalidUserError and leave each route to decide what to do with the answer.

A code of 10 shows that this part does not alter results. Today the credentials check matches SM_AUTH_FAILED_INVALID_CHARACTERS_IN_USERNAME in its switch, logs "Invalid username." with the name and code, and returns CREDENTIALS_INVALID_USER. Afterwards isInvalidUserError(10) is true, the same text is logged and the same constant comes back. The interactive route breaks out of its switch with succeeded false today, and afterwards passes both of its checks without throwing, so it reaches the same prompt.

Code 12 needs care because the routes treat it differently. Interactively it has its own message, "Server is busy. Try again later.", while the credentials check has no case for it and reports a general SessionManager error. The shared helper returns false for 12, and I keep the special case only in the interactive route. Folding the two together would look tidier but would change a text that somebody sees.

I considered having the new class read the whole reply, top-level error included. The interactive route assigns the top-level code to authErrorCode as soon as it has it, before touching the results array, and that variable lives outside the single attempt. If one object read everything, a reply with error 0 but no results array would throw before the assignment, and an older code would survive into the next attempt. Keeping root.getInt("error") in the routes and handing root to LoginResult.read preserves that order.

Within the results entry the order also has to stay. An absent error field or an error of zero means success, and only then are the three values required. An entry with error -112 and no other fields must still be taken as an invalid user instead of malformed JSON. So the reader checks the error first and returns an object with just the code when it is not zero. Since -112 is what both routes test for, that comparison moves into the class too, as isInvalidUser.

One small difference is that the active session is now fetched once for the store, not three times. I think that is right for this purpose: if the host swapped its session between assignments, the three values would be split over two objects, which is the same mixture by another path. The one remaining gap would be setHomeServer itself throwing after the DN and token are set; that still has to be checked, though it is only a setter and it keeps its place as the last of the three.

Callers should not need any adjustment. ProcessCAS calls runFG with its session host and AndroidSessionHost takes the int from validateCredentials; neither signature moves, and the exceptions and codes are the same for every reply. The only thing they can notice is that a session is left alone after an incomplete success reply. The new class and helper are private, so nothing else can come to depend on them.

Tests should drive both entry points with a host that returns canned replies. The central cases are a success entry lacking each of user-dn, session-id and home-server in turn, starting from a session with known old values and asserting that none of the three moved. Beside those I would pin a complete reply storing all three, an entry with an explicit error of 0, an entry with only error -112, and the top-level codes 1, 2, 4, 7, 10 and 12 on each route, so that the shared grouping cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * the CAS session ID and user DN if they are absent and checks mobile access, mapping the outcome
  * to a CREDENTIALS_* code. runFG runs only the route and reports failure through exceptions,
  * asking the host for new credentials in a loop. All state passes between steps through the host's
- * active Session object.
+ * active Session object; the values of a SessionManager reply are read in full before any of them
+ * is stored there.
  */
 package com.belneza.cas.network;
 
@@ -58,6 +59,26 @@
 	static final int SM_AUTH_FAILED_SYSTEM_NOT_AD_ENABLED = 7;
 	static final int SM_AUTH_FAILED_INVALID_CHARACTERS_IN_USERNAME = 10;
 	static final int SM_AUTH_FAILED_TOO_MANY_REQUESTS = 12;
+
+	/**
+	 * True for the top-level SessionManager codes that reject the user name. A wrong password
+	 * (SM_AUTH_FAILED_INVALID_CREDENTIALS) is not one of them, nor is any other failure.
+	 */
+	private static boolean isInvalidUserError(int authErrorCode) {
+		switch (authErrorCode) {
+			case SM_AUTH_FAILED_INVALID_USER:
+				// drop-through-intentional
+			case SM_AUTH_FAILED_USER_NOT_AD_ENABLED:
+				// drop-through-intentional
+			case SM_AUTH_FAILED_SYSTEM_NOT_AD_ENABLED:
+				// drop-through-intentional
+			case SM_AUTH_FAILED_INVALID_CHARACTERS_IN_USERNAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * True when the name holds a backslash, either raw or URL-encoded as %5C, e.g. corp\ann or
 	 * corp%5Cann. Such users send the jumbled plaintext password instead of a jumbled MD5 digest.
@@ -237,37 +258,26 @@
 			// CASException below.
 			JSONObject root= new JSONObject(result);
 			// authentication result.
-			int error = root.getInt("error");
-			int authErrorCode = error;
-			// Name and password rejections return a code. Success and every other value fall
-			// through; any non-zero value then throws after being turned into readable text.
-			switch (error) {
-				case SM_AUTH_SUCCESS:
-					break;
-				case SM_AUTH_FAILED_INVALID_USER:
-					// drop-through-intentional
-				case SM_AUTH_FAILED_USER_NOT_AD_ENABLED:
-					// drop-through-intentional
-				case SM_AUTH_FAILED_SYSTEM_NOT_AD_ENABLED:
-					// drop-through-intentional
-				case SM_AUTH_FAILED_INVALID_CHARACTERS_IN_USERNAME:
-					String msg = "Invalid username. userName='" + session.userName + "' authErrorCode=" + authErrorCode;
-					sessionHost.getLogger().w("AuthenticateCAS.validateCredentials()", msg);
-					return CREDENTIALS_INVALID_USER;
-				case SM_AUTH_FAILED_INVALID_CREDENTIALS:
-					//Incorrect Password!
-					String msg2 = "Incorrect password. userName=" + session.userName;
-					sessionHost.getLogger().t("AuthenticateCAS.validateCredentials()", msg2);
-					return CREDENTIALS_INVALID_PASSWORD;
-				default:
-					// drop through to string based error checking.
-			}
-			// Example: error 6 logs "Unauthorized IP Address(6)" and throws; an unknown 42 logs
-			// "Unrecognized error code: 42(42)".
-			String authErrorStr = getAuthenticationError(authErrorCode);
-
-			if (error != SM_AUTH_SUCCESS)
+			int authErrorCode = root.getInt("error");
+			// Name and password rejections return a code. Any other non-zero value throws after
+			// being turned into readable text.
+			if (isInvalidUserError(authErrorCode)) {
+				String msg = "Invalid username. userName='" + session.userName + "' authErrorCode=" + authErrorCode;
+				sessionHost.getLogger().w("AuthenticateCAS.validateCredentials()", msg);
+				return CREDENTIALS_INVALID_USER;
+			}
+			if (authErrorCode == SM_AUTH_FAILED_INVALID_CREDENTIALS) {
+				//Incorrect Password!
+				String msg = "Incorrect password. userName=" + session.userName;
+				sessionHost.getLogger().t("AuthenticateCAS.validateCredentials()", msg);
+				return CREDENTIALS_INVALID_PASSWORD;
+			}
+
+			if (authErrorCode != SM_AUTH_SUCCESS)
 			{
+				// Example: error 6 logs "Unauthorized IP Address(6)" and throws; an unknown 42 logs
+				// "Unrecognized error code: 42(42)".
+				String authErrorStr = getAuthenticationError(authErrorCode);
 				//Any other SessionManager error
 				String msg = "Failed to validate username. SessionManager error. " +
 						"userName='" + session.userName +
@@ -277,19 +287,16 @@
 				throw new CASException("SessionManager error: " + authErrorStr);
 			}
 
-			//Only the first [0] entry of "results" is used
-			JSONArray array = root.getJSONArray("results");
-			JSONObject result2 = array.getJSONObject(0);
+			LoginResult loginResult = LoginResult.read(root);
 
 			// A top-level success can still carry a per-result error. Code -112 maps to
-			// CREDENTIALS_INVALID_USER and any other non-zero code throws; an absent or zero error
-			// field means success.
-			if (result2.has("error") && result2.getInt("error") != 0)
+			// CREDENTIALS_INVALID_USER and any other non-zero code throws.
+			if (!loginResult.isSuccess())
 			{
-				int resultsErrorCode = result2.getInt("error");
+				int resultsErrorCode = loginResult.errorCode;
 				String resultsErrorStr = getResultsError(resultsErrorCode);
 
-				if(resultsErrorCode == SM_RESULT_ERROR_INVALID_USER_ID)
+				if(loginResult.isInvalidUser())
 				{
 					String msg = "Username invalid. userName='" + session.userName + "'";
 					sessionHost.getLogger().t("AuthenticateCAS.validateCredentials()", msg);
@@ -305,9 +312,7 @@
 			}
 
 			//This is OK
-			sessionHost.getActiveSession().userDn = result2.getString("user-dn");
-			sessionHost.getActiveSession().auth_token = result2.getString("session-id");
-			sessionHost.getActiveSession().setHomeServer(result2.getString("home-server"));
+			loginResult.storeIn(sessionHost.getActiveSession());
 
 		} catch (JSONException e)
 		{
@@ -461,8 +466,6 @@
 				}
 			} else {
 
-				int resultsErrorCode = 0;
-
 				String hash, str;
 				if (userNameLooksLikeDomainUser(session.userName)) {
 					// Domain user: the plaintext password is jumbled, not MD5 digested.
@@ -518,51 +521,38 @@
 							} else {
 								String authErrorStr = getAuthenticationError(authErrorCode);
 								sessionHost.getLogger().w("AuthenticateCAS.runFG()", "SessionManager authentication failed. authErrorCode=" + authErrorStr + "(" + authErrorCode + ")");
+								if (error == SM_AUTH_FAILED_TOO_MANY_REQUESTS) {
+									// Report a friendlier message than the server's.
+									sessionHost.getLogger().d("AuthenticateCAS.runFG()", "Too many requests to SessionManager. User should wait.");
+									throw new CASException("Server is busy. Try again later.");
+								}
 								// Name and password rejections only log and leave succeeded false,
-								// which leads to the credentials prompt below. Too-many-requests
-								// and unrecognized codes throw.
-								switch (error) {
-									case SM_AUTH_FAILED_INVALID_USER:
-										// drop-through-intentional
-									case SM_AUTH_FAILED_USER_NOT_AD_ENABLED:
-										// drop-through-intentional
-									case SM_AUTH_FAILED_SYSTEM_NOT_AD_ENABLED:
-										// drop-through-intentional
-									case SM_AUTH_FAILED_INVALID_CHARACTERS_IN_USERNAME:
-										break;
-									case SM_AUTH_FAILED_INVALID_CREDENTIALS:
-										break;
-									case SM_AUTH_FAILED_TOO_MANY_REQUESTS:
-										// Report a friendlier message than the server's.
-										sessionHost.getLogger().d("AuthenticateCAS.runFG()", "Too many requests to SessionManager. User should wait.");
-										throw new CASException("Server is busy. Try again later.");
-									default:
-										throw new CASException("SessionManager error: " + authErrorStr);
+								// which leads to the credentials prompt below. All other codes
+								// throw.
+								if (!isInvalidUserError(error) && error != SM_AUTH_FAILED_INVALID_CREDENTIALS) {
+									throw new CASException("SessionManager error: " + authErrorStr);
 								}
 							}
 
 							if(succeeded)
 							{
-								//Only the first [0] entry of "results" is used
-								JSONArray array = root.getJSONArray("results");
-								JSONObject result2 = array.getJSONObject(0);
-
-								// An absent or zero per-result error means success: the values are
-								// stored, the host is notified and the method returns.
-								if (!result2.has("error") || result2.getInt("error") == 0) {
-									sessionHost.getActiveSession().userDn = result2.getString("user-dn");
-									sessionHost.getActiveSession().auth_token = result2.getString("session-id");
-									sessionHost.getActiveSession().setHomeServer(result2.getString("home-server"));
+								// An incomplete entry throws here, before the session is touched.
+								LoginResult loginResult = LoginResult.read(root);
+
+								// On success the values are stored, the host is notified and the
+								// method returns.
+								if (loginResult.isSuccess()) {
+									loginResult.storeIn(sessionHost.getActiveSession());
 									sessionHost.onAuthenticationSuccessful();
 									sessionHost.getLogger().d("AuthenticateCAS.runFG()", "SessionManager authentication successful.");
 									return;	// **************************************************************
 								} else {
-									resultsErrorCode = result2.getInt("error");
+									int resultsErrorCode = loginResult.errorCode;
 									String resultsErrorStr = getResultsError(resultsErrorCode);
 									sessionHost.getLogger().w("AuthenticateCAS.runFG()", "SessionManager error. resultsErrorCode=" + resultsErrorStr + "(" + resultsErrorCode + ")");
 									// A -112 result leads to the credentials prompt below; any
 									// other non-zero code throws.
-									if (resultsErrorCode == SM_RESULT_ERROR_INVALID_USER_ID) {
+									if (loginResult.isInvalidUser()) {
 										succeeded = false;
 									} else {
 										throw new CASException("Authentication error: " + resultsErrorStr);
@@ -611,6 +601,58 @@
 				}
 			}
 		} while (retry);
+	}
+
+	/**
+	 * The first entry of the results array in a SessionManager reply. It is read completely before
+	 * anything is stored, so that a session receives either all of its values or none.
+	 */
+	private static final class LoginResult {
+		/** SM_RESULT_SUCCESS, or the entry's error code; the values below are then null. */
+		final int errorCode;
+		private final String userDn;
+		private final String authToken;
+		private final String homeServer;
+
+		private LoginResult(int errorCode, String userDn, String authToken, String homeServer) {
+			this.errorCode = errorCode;
+			this.userDn = userDn;
+			this.authToken = authToken;
+			this.homeServer = homeServer;
+		}
+
+		/**
+		 * Reads the entry from a reply whose top-level error is SM_AUTH_SUCCESS. An absent error
+		 * field counts as success. Throws JSONException when the entry is missing, or when a
+		 * successful entry lacks one of its values.
+		 */
+		static LoginResult read(JSONObject root) throws JSONException {
+			//Only the first [0] entry of "results" is used
+			JSONArray array = root.getJSONArray("results");
+			JSONObject entry = array.getJSONObject(0);
+
+			int errorCode = entry.has("error") ? entry.getInt("error") : SM_RESULT_SUCCESS;
+			if (errorCode != SM_RESULT_SUCCESS) {
+				return new LoginResult(errorCode, null, null, null);
+			}
+			return new LoginResult(errorCode, entry.getString("user-dn"),
+					entry.getString("session-id"), entry.getString("home-server"));
+		}
+
+		boolean isSuccess() {
+			return errorCode == SM_RESULT_SUCCESS;
+		}
+
+		boolean isInvalidUser() {
+			return errorCode == SM_RESULT_ERROR_INVALID_USER_ID;
+		}
+
+		/** Copies the values of a successful entry into the given session. */
+		void storeIn(Session session) {
+			session.userDn = userDn;
+			session.auth_token = authToken;
+			session.setHomeServer(homeServer);
+		}
 	}
 
 	/**
